The comparator behind the clone activity list sorting gives no diagnostics at all. Three things happen silently: an out-of-range sort attribute is quietly replaced by the start date attribute, an unexpected attribute would quietly make every pair compare as equal, and a foreign object in the list just throws a bare ClassCastException. When a sorted activity list comes out in a surprising order, nothing shows which attribute was in force or which comparisons produced it. The class already has a debug switch and its class name constant, but neither is used. Turning that switch on should trace these cases. With it off, sorting must behave exactly as it does today.

The comparator is built once per sort with the list's sort attribute and then called many times during the sort. The constructor range-checks the id against 0 to 7 and replaces anything outside that range with 5, which the comment calls D_START_DATE. That replacement is silent. A caller passing 9 by mistake gets lists sorted by creation date with no hint why. In compare, the two arguments are cast to ClnActivity. The switch picks a getter per attribute and has no default branch, so an attribute matching no case leaves retu at 0. The class already declares a DEBUG flag and a clNm string holding its fully qualified name, but nothing reads either one. The groundwork for tracing is there and unused.

The fix I want is diagnostic only. The fallback, the cast failure, the unmatched attribute and each comparison result should be traceable when DEBUG is set to true. Every call site stays behind an if (DEBUG) test. DEBUG is a static final false, so the compiler drops those blocks entirely. That matters because compare runs on the hot path of a sort, and even building a message string there would be wasted work in production. The ordering returned, the exceptions thrown and the fallback value all stay as they are.

I considered logging unconditionally in the constructor, since a bad attribute id is arguably worth reporting always. Writing to the error stream from a library class in normal operation, though, is an observable change nobody asked for. The class's own DEBUG flag is clearly the intended switch, so I gate everything on it.

For output I add a small private static helper that prefixes each message with clNm and writes it to System.err. That uses only the standard library and the constant already there. A second helper maps an attribute id to the name of its ClnActivityList constant. A log line reading D_START_DATE is far easier to act on than a bare 5. It switches over the same constants compare already uses as case labels, so they are known to be distinct compile-time constants. Any other value comes back as unknown followed by the number. A third helper gives an argument's class name, or "null" for a null argument.

For the cast, I wrap both casts in a try and catch ClassCastException. When debugging, I log the runtime classes of both arguments, then rethrow the same exception object, so callers see exactly what they see now. A null argument still passes the cast and fails later in a getter, as before. The class name helper only matters for the message in the case where the cast itself fails.

The switch gets a default branch that logs the unexpected id and leaves retu at 0. By the constructor's comment this cannot happen, because the stored value is always within 0 to 7. But that relies on the ClnActivityList constants really spanning 0 to 7, which is probably so but worth having a trace for if it ever drifts. I update the comment about retu staying 0 to say that this case is now reported.

After the switch, a debug line records the attribute name, the job keys of both activities and the result. Job keys identify the activities whatever attribute is being sorted on. That avoids a separate log line in each case arm, which would only repeat the same line eight times. A doc comment on DEBUG is added to say what turning it on produces.

As an example, new ClnActivityComparator(9) today stores 5 and says nothing. With DEBUG on, it still stores 5 and prints the class name followed by "attribute id 9 is outside 0 to 7, using D_START_DATE instead". Comparing two activities with job keys A and B under attribute 5, where A was created first, today returns a negative number silently. With DEBUG on, it returns the same negative number and logs "compare: D_START_DATE of job A vs job B returned" followed by that number. With DEBUG off, both cases behave and print exactly as they do now.

A test would pin down that compare results for each attribute are unchanged. It would also check that an out-of-range constructor id still sorts by creation date, and that a non-ClnActivity argument still raises ClassCastException rather than being swallowed.

@@ -15,6 +15,10 @@
 
   private int m_compAttrib;
   private static final String clNm = "oracle.apps.fnd.oam.sdk.clninfra.ClnActivityComparator";
+  /**
+   * Set to true to trace attribute fallbacks, rejected arguments and each comparison result to
+   * System.err, prefixed with the class name.
+   */
   private static final boolean DEBUG = false;
 
   /**
@@ -28,6 +32,10 @@
     // below.
     if (pAttribId < 0 || pAttribId > 7) {
       m_compAttrib = 5;
+      if (DEBUG) {
+        debug("attribute id " + pAttribId + " is outside 0 to 7, using "
+          + attribName(m_compAttrib) + " instead");
+      }
     } else {
       m_compAttrib = pAttribId;
     }
@@ -46,13 +54,21 @@
     ClnActivity lIAS2;
     int retu = 0;
     // retu stays 0 only if no case matches; the constructor's range check means that cannot happen
-    // for values 0 to 7.
+    // for values 0 to 7. Should it happen anyway, the default branch reports it when debugging.
     int lAttrib = m_compAttrib;
     // Both arguments must be ClnActivity instances, or the cast throws ClassCastException.
     // Ascending or descending order is not handled here; ClnActivityList passes its order flag
     // separately to JavaUtil.sortList.
-    lIAS1 = (ClnActivity) o1;
-    lIAS2 = (ClnActivity) o2;
+    try {
+      lIAS1 = (ClnActivity) o1;
+      lIAS2 = (ClnActivity) o2;
+    } catch (ClassCastException e) {
+      if (DEBUG) {
+        debug("compare: expected two ClnActivity instances but got " + className(o1)
+          + " and " + className(o2));
+      }
+      throw e;
+    }
     switch (lAttrib) {
       case ClnActivityList.D_CLONE_NAME:
         retu = JavaUtil.compare(lIAS1.getCloneName(), lIAS2.getCloneName());
@@ -79,8 +95,51 @@
       case ClnActivityList.D_STATUS:
         retu = JavaUtil.compare(lIAS1.getStatus(), lIAS2.getStatus());
       break;
+      default:
+        if (DEBUG) {
+          debug("compare: unexpected attribute id " + lAttrib + ", treating activities as equal");
+        }
+      break;
+    }
+    if (DEBUG) {
+      debug("compare: " + attribName(lAttrib) + " of job " + lIAS1.getJobKey() + " vs job "
+        + lIAS2.getJobKey() + " returned " + retu);
     }
     return retu;
 
   }
+
+  /**
+   * Writes a debug message prefixed with the class name to System.err.
+   * @param  pMsg the message to write
+   */
+  private static void debug(String pMsg) {
+    System.err.println(clNm + ": " + pMsg);
+  }
+
+  /**
+   * Returns the ClnActivityList constant name for a comparison attribute, for debug output.
+   * @param  pAttribId a comparison attribute id
+   */
+  private static String attribName(int pAttribId) {
+    switch (pAttribId) {
+      case ClnActivityList.D_CLONE_NAME: return "D_CLONE_NAME";
+      case ClnActivityList.D_CLONE_DESC: return "D_CLONE_DESC";
+      case ClnActivityList.D_JOB_KEY:    return "D_JOB_KEY";
+      case ClnActivityList.D_SOURCE:     return "D_SOURCE";
+      case ClnActivityList.D_TARGET:     return "D_TARGET";
+      case ClnActivityList.D_START_DATE: return "D_START_DATE";
+      case ClnActivityList.D_PRIORITY:   return "D_PRIORITY";
+      case ClnActivityList.D_STATUS:     return "D_STATUS";
+      default:                           return "unknown(" + pAttribId + ")";
+    }
+  }
+
+  /**
+   * Returns the runtime class name of an argument, or "null", for debug output.
+   * @param  pObj the argument passed to compare
+   */
+  private static String className(Object pObj) {
+    return (pObj == null) ? "null" : pObj.getClass().getName();
+  }
 }
